Step 7 freezes and continues its relaxing phase by calling the activity's own onPause and onResume from the pause button, the back key and the jump dialog. Because of that, a real lifecycle resume cannot tell a return to the app from a press of Continue. If the user opens the pause or jump dialog, leaves the app and comes back, the audio or the 30 second count starts running again behind the still-open dialog, and the count can even move on to step 8 under it. The step should stay frozen until the user closes the dialog.

Right now the dialogs freeze the step by calling onPause() and continue it by calling onResume(). Those same two methods are also what the system calls when the activity leaves and returns to the foreground. So the code has one pair of entry points serving two very different meanings: "the user asked to pause" and "the activity went into the background". Nothing in onResume checks whether a dialog is still open; it looks only at mediaPlayer and paused, and paused is 1 after any freeze.

Let me trace the count phase. Say the audio has finished, intentcounter has reached 40 and the user taps the pause button. onPause sets paused to 1 and cancels myTimer. The quit dialog is open. Now the user presses home and comes back. The system calls onPause again (harmless: cancel on a cancelled timer) and then onResume. With mediaPlayer null and paused 1, onResume makes a fresh Timer and schedules the tick task with no delay every del, which is 250 ms. The count continues from 40 while the dialog is still on screen, and after 80 more ticks, about 20 seconds, Timer_Tick sees 120, finishes the activity and starts Step8 underneath the user's open dialog.

The audio phase has the same hole. If the audio was frozen at length 12000 ms, the return to the app runs the mediaPlayer branch: paused is 1, so it seeks to 12000 and starts playback behind the dialog. That branch also replaces the completion listener on every such resume, because paused never goes back to 0 and the listener set in onCreate would otherwise refuse to start the count. That comment in onResume is really describing a workaround for the missing "unpause" step.

There is a second awkwardness in calling lifecycle methods by hand: super.onPause() and super.onResume() run again at moments that are not real transitions, and the framework probably does its own bookkeeping in them, such as notifying registered lifecycle callbacks. It works today, but it is the reason the two meanings got tangled.

My plan is to separate the step's own freeze and continue from the lifecycle. I introduce pauseStep and resumeStep. pauseStep holds exactly what onPause does now: set paused to 1, and either cancel myTimer when mediaPlayer is null or pause the player and save its position in length. resumeStep does nothing if paused is 0; otherwise it sets paused back to 0 and either restarts the count or seeks to length and starts the player. The dialogs' buttons, the jump button and onCancel call these instead of the lifecycle methods. onPause becomes super.onPause() followed by pauseStep(), and onResume becomes super.onResume() followed by resumeStep(), but only when neither dialog nor dialogjump is showing, which Dialog.isShowing tells me directly.

Resetting paused to 0 inside resumeStep is what lets me drop the replacement completion listener. With paused accurately meaning "frozen right now", the listener registered in onCreate does the right thing in every case: if the audio completes while the step is running, paused is 0 and it starts the count; if completion somehow slips in while frozen (pause and completion racing at the very end of the clip), it clears mediaPlayer and leaves the start to resumeStep, which then sees a null mediaPlayer and starts the count. The comment on that listener now names resumeStep rather than onResume.

The three places that build a Timer and schedule the tick task collapse into one startCount helper: cancel the current timer, create a fresh one, and schedule TimerMethod with no delay and period del. The comment about a cancelled Timer not accepting new tasks moves with it. On the very first completion this cancels the unused Timer created in onCreate and replaces it, which is harmless. intentcounter is never reset there, so a resumed count carries on from where it stopped, as today.

While rewriting the listener I move mp.release() out of the repeating TimerTask and into onCompletion itself, right after mediaPlayer is set to null. Today the release sits inside a task that runs every 250 ms, so the player is released again on every tick; a single release at completion is what was meant, and startCount has no player to hand to the task anyway. onDestroy still only releases when mediaPlayer is non-null, and since the field is cleared before the release, there is no double release there.

I considered simply adding a dialog check to the existing onResume and leaving the direct calls in place. That would stop the background-resume problem, but the Continue buttons call onResume while the dialog is being dismissed, and onCancel calls it from inside the cancel path; whether isShowing is already false at that point depends on dismissal timing, which is fragile. Keeping Continue on resumeStep directly avoids that question entirely: the button dismisses and continues explicitly, and only the system's onResume consults isDialogShowing.

I also considered merging the two identical quit dialogs, the one behind the pause button and the one in onKeyDown, into one method. It is tempting, but it is a separate cleanup; here I only switch their onPause and onResume calls to pauseStep and resumeStep so both copies behave the same.

Edge cases. The first system onResume after onCreate finds paused at 0, so resumeStep does nothing, matching today, where that call only set resumed to 1. The resumed field keeps being read in onCreate, where it is still 0, so the initial start of the audio is unchanged. A plain trip to the background with no dialog open behaves as before: onPause freezes, onResume resumes from the saved position or counter. Pressing Quit, Restart step or Jump still calls finish() before the asynchronous cancel callback runs, so onCancel's isFinishing check still stops resumeStep there, and the later onPause during finishing only cancels a timer or pauses a player, which is safe. Repeated onPause calls while already frozen just re-save the same position.

For the earlier example, under the new lines the return from home with the dialog open finds isDialogShowing true, so the count stays at 40 and the audio stays at 12000 ms; only Continue, or cancelling the dialog by tapping outside it or pressing back, calls resumeStep and carries on from those values.

A test should pin down that with a dialog showing, a lifecycle pause followed by a lifecycle resume leaves intentcounter unchanged over time and leaves the player not playing, and that Continue afterwards resumes from the same counter or position. It should also check that audio completing after a freeze-and-continue still starts the count, since that path now depends on paused being reset rather than on a replaced listener.

@@ -116,18 +116,14 @@
         paused = 0;
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-            	// Clearing the field marks the audio phase as over; onPause, onResume and
+            	// Clearing the field marks the audio phase as over; pauseStep, resumeStep and
             	// onDestroy branch on this.
             	Step7.this.mediaPlayer = null;
-                // If the step was paused during playback, starting the timer is left to onResume.
+                mp.release();
+                // If the step was frozen during playback, starting the count is left to
+                // resumeStep.
                 if(paused == 0) {
-                    myTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                            mp.release();
-                        }
-                    }, 0, del);
+                    startCount();
                 }
             }
         });
@@ -138,9 +134,8 @@
 
         pauseb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // onPause and onResume are called directly to freeze the step while a dialog is
-                // open and to continue it afterwards.
-                onPause();
+                // The step is frozen while the dialog is open and continued when it is closed.
+                pauseStep();
                 dialog = new Dialog(Step7.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialogback);
@@ -163,7 +158,7 @@
                 dCont.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dialog.dismiss();
-                        onResume();
+                        resumeStep();
                     }
                 });
                 dRest.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +179,7 @@
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPause();
+                pauseStep();
                 dialogjump = new Dialog(Step7.this);
                 dialogjump.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogjump.setContentView(R.layout.dialogjump);
@@ -204,7 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogjump.dismiss();
-                        onResume();
+                        resumeStep();
                     }
                 });
                 djumpJump.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +264,7 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            onPause();
+            pauseStep();
             dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialogback);
@@ -292,7 +287,7 @@
             dCont.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     dialog.dismiss();
-                    onResume();
+                    resumeStep();
                 }
             });
             dRest.setOnClickListener(new View.OnClickListener() {
@@ -317,57 +312,69 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null mediaPlayer means the audio has finished and the timer is counting, so pausing
-        // cancels the timer. Otherwise the audio position is kept in length for onResume to seek
-        // back to.
+        pauseStep();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing is frozen on the first onResume after onCreate. Coming back to the app while the
+        // pause or jump dialog is still open keeps the step frozen until that dialog is closed.
+        if(!isDialogShowing()) {
+            resumeStep();
+        }
+    }
+
+    // Freezes whichever phase is running. A null mediaPlayer means the audio has finished and the
+    // timer is counting, so only the timer is cancelled and intentcounter keeps its value.
+    // Otherwise the audio position is kept in length for resumeStep to seek back to.
+    private void pauseStep()
+    {
+        paused = 1;
         if(mediaPlayer == null){
-            paused = 1;
             myTimer.cancel();
-        } else if(mediaPlayer != null) {
-            paused = 1;
+        } else {
             mediaPlayer.pause();
             length=mediaPlayer.getCurrentPosition();
         }
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+    // Continues the phase pauseStep froze. Calling it when nothing is frozen does nothing, so the
+    // dialogs and the lifecycle cannot start the audio or the count twice.
+    private void resumeStep()
+    {
+        if(paused == 0) {
+            return;
+        }
+        paused = 0;
         if(mediaPlayer == null){
-            // A cancelled Timer cannot take new tasks, so a fresh one is created before
-            // scheduling.
-            myTimer.cancel();
-            myTimer = new Timer();
-            if(paused == 1) {
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, 0, del);
-            }
-        } else if(mediaPlayer != null){
-            resumed = 1;
-            if(paused == 1) {
-                mediaPlayer.seekTo(length);
-                mediaPlayer.start();
-                // paused stays 1 after any pause, so the listener set in onCreate would no longer
-                // start the timer. This replacement schedules the timer without checking paused.
-                mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                    	Step7.this.mediaPlayer = null;
-                        myTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                TimerMethod();
-                                mp.release();
-                            }
-                        }, 0, del);
-                    }
-                });
-            }
-        }
+            startCount();
+        } else {
+            mediaPlayer.seekTo(length);
+            mediaPlayer.start();
+        }
+    }
+
+    // Starts the 30 second count, continuing from the current intentcounter.
+    private void startCount()
+    {
+        // A cancelled Timer cannot take new tasks, so a fresh one is created before
+        // scheduling.
+        myTimer.cancel();
+        myTimer = new Timer();
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        }, 0, del);
+    }
+
+    private boolean isDialogShowing()
+    {
+        return (dialog != null && dialog.isShowing())
+                || (dialogjump != null && dialogjump.isShowing());
     }
 
 	@Override
@@ -376,7 +383,7 @@
 		// those exits from restarting the audio or the timer. Cancelling the dialog by itself
 		// resumes the step.
 		if (!isFinishing()) {
-			onResume();
+			resumeStep();
 		}
 	}
 
